The login event recorder keeps every step in one flat list that only ever grows. In a long-running app with repeated logins and OTP retries, memory use has no bound. The flat list also gives no way to tell which steps belong to which login attempt, so reading the latest attempt means guessing where it starts. Steps should be grouped per attempt, with each authorize step opening a new one. Only a limited number of recent attempts should be kept, each with a limited size. The latest attempt and the per-attempt history should both be readable.

Today every public step method funnels into the synchronized `log`. It builds a line of the form event, colon, the current login type from `CloudLogHelper.getTempLoginType()`, and an optional colon plus detail. It appends that line to a single `events` list and writes it to the info log. `getEvents` returns an unmodifiable copy of that list. Nothing ever removes an entry, and the file's own header says as much. The class is a process-wide singleton created eagerly, so the list lives as long as the process.

Two things follow from that. The first is plain growth. The login flow is not a one-off. `login2Authorize` is called from both the login model and the bind model. The OTP screens log captcha pages, send successes and failures, and verify failures with a retry counter. A user who retries an OTP many times, or a session that logs in and binds several times, keeps adding strings forever. The second is structure. The list is flat, so anyone reading it has to scan back for the last `login_to_authorize` line to find where the current attempt begins. The data already has a natural boundary, and the recorder throws it away.

The boundary I want to use is the authorize step itself. `login2Authorize` is the call that starts a login or a bind. Everything after it, such as success, failure, TapTap web page steps and OTP steps, belongs to that attempt until the next authorize. So the storage becomes a `Deque<List<String>>` called `attempts`, oldest attempt first. `login2Authorize` opens a new list. Every other step appends to the last one.

I considered a few other ways to bound memory. One is a ring buffer of the last N lines. It is simpler, but it cuts attempts in half at arbitrary points, and the oldest kept line would usually be in the middle of some attempt. Another is to have callers clear the list after a login finishes. That spreads the responsibility across the Kotlin call sites and still gives no grouping. A third is to end an attempt on `loginSuccess` or `loginFailed`. But OTP and web-page steps can follow or interleave with those, and the authorize call is the only step that reliably marks a fresh start. Grouping by authorize keeps whole attempts together and needs no change at any call site.

For the bounds, I keep at most `MAX_ATTEMPTS` attempts, five. When opening a new attempt pushes the count above that, the oldest attempt is dropped from the front of the deque. Capping only attempts is not enough, though. A single attempt with an endless OTP retry loop would still grow without limit. So each attempt is also capped at `MAX_EVENTS_PER_ATTEMPT`, 200 lines. When an attempt is full, I drop the oldest step after its first line rather than the first line itself. The opening line is usually `login_to_authorize:<type>`, and it is what identifies the attempt and its login type. Losing it would make the trimmed attempt much harder to read than losing an early retry. The cap is well above 2, so `remove(1)` is always a valid index once the list is full.

The mechanics of `log` change only in where the line goes. The line is still built exactly as before. The same text still goes to `XDLogger.i`, prefixed with "LoginLogger ", so the info log output does not change at all. I split `log` in two. The existing two-argument form stays, so none of the step methods change. It forwards to a three-argument synchronized form with a `newAttempt` flag, and only `login2Authorize` passes true. Inside, if the flag is set or there is no attempt yet, a private `startAttempt` appends a fresh list and trims the deque. Then the line goes onto `peekLast()`.

The "no attempt yet" case matters. Steps can be recorded before any authorize. An OTP page might log `emailLoginPage` first, or a failure might be recorded on a path that never called authorize. Today those lines simply go into the flat list. I don't want to drop them or throw. So the first such step lazily opens an attempt, and later steps join it until an authorize opens the next one. That lazily opened attempt counts toward the five like any other. Its opening line is whatever step came first, and the per-attempt trim keeps it the same way.

`getEvents` keeps its contract of all kept events, oldest first, as a read-only copy. It now builds that copy by concatenating the attempts in deque order. While fewer than five attempts exist and none has reached 200 lines, it returns exactly what it returns today. The difference, which the task asks for, is that after the bounds kick in, the oldest attempts and the oldest retry lines of an overfull attempt no longer appear. Nothing in the program seems to call `getEvents` today, so this is unlikely to surprise anyone. The comment still has to say it now returns what is kept rather than everything.

Two readers are added. `getCurrentAttemptEvents` returns a read-only copy of the latest attempt, or an empty list when nothing has been recorded. `getAttempts` returns every kept attempt as its own read-only copy inside a read-only outer list. Both are synchronized like `getEvents`, so they never see a half-appended attempt. Both copy, so callers can iterate while new steps arrive, the same guarantee the existing comment gives for `getEvents`.

Here is an example with login type "phone". The sequence is `login2Authorize()`, `loginFailed("timeout")`, `login2Authorize()`, `loginSuccess()`. Today `getEvents` gives "login_to_authorize:phone", "login_failed:phone:timeout", "login_to_authorize:phone", "login_success:phone". After the change `getEvents` gives the same four lines in the same order. `getAttempts` gives two lists of two lines each. `getCurrentAttemptEvents` gives "login_to_authorize:phone" and "login_success:phone".

A second example shows the bounds. With type "email", there are six `login2Authorize()` calls, each followed by `emailOtpSendFailed(1, "x")`. Today `getEvents` holds twelve lines. After the change it holds ten, because the first attempt, "login_to_authorize:email" with "email_otp_send_failed:email:1:x", was dropped when the sixth attempt opened.

The comments need updating too. The file header says the in-memory list only grows, which becomes false, so it should describe the per-attempt grouping and both caps. The comment on `INSTANCE` says the list is guarded because `log` and `getEvents` are synchronized. It should now speak of the attempts and of every reader. The example comment inside `log` about "login_success:phone" and the empty login type stays true, because line building does not change. I need `ArrayDeque` and `Deque` imports. I place the constants above `INSTANCE`. Being compile-time constants, their order would not matter for initialization anyway, but it reads better.

A test should pin down several things. First, a step before any authorize lands in an attempt and is returned by `getCurrentAttemptEvents`. Second, each `login2Authorize` starts a new attempt whose first line is the authorize line. Third, `getEvents` equals the concatenation of `getAttempts`. Fourth, opening a sixth attempt drops exactly the first one. Fifth, pushing 201 steps into one attempt keeps its first line and drops the second. Sixth, the returned lists reject modification and do not change when more steps are logged afterwards. Because the logger is a singleton, such a test probably needs to compare against a baseline taken at the start rather than assume an empty state.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared instance. Each public method names one login step and passes an optional detail
  * to log. log stamps it with CloudLogHelper's current login type, keeps it in memory and writes it
- * to the info log. Counted steps join their parts as "times:reason" or "scene:times". The
- * in-memory list only grows, and getEvents hands out a copy of it.
+ * to the info log. Counted steps join their parts as "times:reason" or "scene:times". Events are
+ * kept in memory grouped by login attempt: login2Authorize opens a new attempt and every other
+ * step joins the latest one. Only the last MAX_ATTEMPTS attempts are kept, each capped at
+ * MAX_EVENTS_PER_ATTEMPT events. getEvents hands out a copy of all kept events.
  */
 package com.xd.intl.common.tracker.aliyun;
 
 import com.xd.intl.common.utils.XDLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,18 +21,28 @@
  * event log, each with the login type being tried.
  */
 public class LoginLogger {
+    /** Login attempts kept in memory; the oldest is dropped when a newer one would exceed this. */
+    private static final int MAX_ATTEMPTS = 5;
     /**
-     * Created eagerly. The list is guarded because both log and getEvents are synchronized.
+     * Events kept per attempt. Once full, the oldest step after the attempt's opening line is
+     * dropped, so a long retry loop cannot grow one attempt without bound.
+     */
+    private static final int MAX_EVENTS_PER_ATTEMPT = 200;
+    /**
+     * Created eagerly. The attempts are guarded because log and every reader are synchronized.
      */
     private static final LoginLogger INSTANCE = new LoginLogger();
-    private final List<String> events = new ArrayList<>();
+    /** One list of "event:loginType[:detail]" lines per attempt, oldest attempt first. */
+    private final Deque<List<String>> attempts = new ArrayDeque<>();
 
     public static LoginLogger getInstance() {
         return INSTANCE;
     }
 
     public void login2Authorize() {
-        log("login_to_authorize", null);
+        // Every authorize call begins a new attempt, so its steps can be read apart from earlier
+        // ones.
+        log("login_to_authorize", null, true);
     }
 
     public void loginSuccess() {
@@ -113,17 +127,62 @@
         log("email_otp_verify_failed", times + ":" + reason);
     }
 
-    /** The events recorded so far, oldest first, as "event:loginType[:detail]". */
+    /**
+     * The events still kept, oldest first, as "event:loginType[:detail]". Attempts beyond
+     * MAX_ATTEMPTS and steps trimmed from a full attempt are no longer included.
+     */
     public synchronized List<String> getEvents() {
         // A read-only copy, so callers can iterate over it while more events are being added.
-        return Collections.unmodifiableList(new ArrayList<>(events));
+        List<String> copy = new ArrayList<>();
+        for (List<String> attempt : attempts) {
+            copy.addAll(attempt);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
-    private synchronized void log(String event, String detail) {
+    /** The events of the latest attempt, oldest first, or an empty list if nothing was recorded. */
+    public synchronized List<String> getCurrentAttemptEvents() {
+        List<String> current = attempts.peekLast();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /** Every kept attempt, oldest first, each as its own read-only copy of its events. */
+    public synchronized List<List<String>> getAttempts() {
+        List<List<String>> copy = new ArrayList<>();
+        for (List<String> attempt : attempts) {
+            copy.add(Collections.unmodifiableList(new ArrayList<>(attempt)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private void log(String event, String detail) {
+        log(event, detail, false);
+    }
+
+    private synchronized void log(String event, String detail, boolean newAttempt) {
         // With login type "phone" and no detail, loginSuccess records "login_success:phone". With
         // an empty login type it records "login_success:".
         String line = event + ":" + CloudLogHelper.getTempLoginType() + (detail != null ? ":" + detail : "");
-        events.add(line);
+        // A step logged before any authorize opens an attempt of its own.
+        if (newAttempt || attempts.isEmpty()) {
+            startAttempt();
+        }
+        List<String> current = attempts.peekLast();
+        if (current.size() >= MAX_EVENTS_PER_ATTEMPT) {
+            // Keep the opening line, which names the attempt, and drop the oldest step after it.
+            current.remove(1);
+        }
+        current.add(line);
         XDLogger.i("LoginLogger " + line);
     }
+
+    private void startAttempt() {
+        attempts.addLast(new ArrayList<>());
+        while (attempts.size() > MAX_ATTEMPTS) {
+            attempts.removeFirst();
+        }
+    }
 }
